Live updates on the football match page go wrong when they arrive out of order. After a skipped update, every later one reloads the whole page, match lists included, and its own content is thrown away. A late or repeated update is applied over newer data, so an old score can come back.

Live updates should take effect strictly in order. Ones that arrive early should be kept and shown once the gap is closed. Old ones, including repeats, should be ignored. An update without a sequence number should not be applied directly. Recovering from a gap, an unreadable update or an unnumbered one should reload only the match timeline, with a few spaced retries while a gap remains.

The weak spot is the branch at the heart of onReceivedDelta. It compares currentDelta with delta - 1 and has two outcomes: if at least one number is missing it calls refresh() and drops the delta, and otherwise it applies the delta and sets currentDelta to its number. Nothing remembers a delta that came too early, and nothing rejects one that came too late.

The early case is wasteful first. Suppose currentDelta is 5 and deltas 7, 8 and 9 come in before any reply. For 7 the test is 5 < 6, for 8 it is 5 < 7 and for 9 it is 5 < 8, so all three call refresh(). The class comment says that refresh() sends the timeline request and up to five match-list requests, so three small messages can turn into eighteen requests, at a moment when the match is probably busy.

It also loses data. If the reply reflects the match as of delta 7, the contents of 8 and 9 are gone, because the page has already discarded them. The counter then stands at 7, and when 10 arrives the test is 7 < 9, so the page reloads again. A single lost message can keep the page in that pattern for as long as updates come faster than replies.

The late case is plainly wrong. With currentDelta at 5 and a home score of 2, a delayed delta 4 carrying home_goals 1 gives 5 < 3, which is false, so it goes into the applying branch. The score drops back to 1 and currentDelta becomes 4. The next proper delta, 6, then gives 4 < 5 and triggers a full reload to repair damage the page did to itself.

I want a single path for every numbered delta. onReceivedDelta ignores anything at or below currentDelta, puts everything else in a TreeMap keyed by number, and calls applyHeldDeltas. That method takes the first entry for as long as its number is exactly currentDelta + 1. An in-order delta goes in and straight out again, so the normal case needs no branch of its own, and a missing delta that turns up late closes the gap without waiting for the server.

Running the first example through this, 7, 8 and 9 are all held and only 7 starts a recovery, because recovery is already scheduled when the other two come in. If the reply stands at 7, the entry for 7 is dropped as covered, 8 and 9 are applied in turn, currentDelta ends at 9, and 10 is applied directly. In the second example, delta 4 is at or below 5 and is ignored: the score stays 2, the counter stays 5, and 6 is applied as usual.

Replay has to happen when a timeline arrives, after subscribeLiveChannel has moved currentDelta to that timeline's number, so the call goes directly after it in onReceivedMatchTimeline. If the new match is no longer live there is nothing left to patch, and the held deltas are dropped. The same goes for unsubscribing, which onReceivedDelta also does when a delta reports the match finished. Clearing the map there makes the loop end by itself after a final whistle, and it also cancels any recovery still waiting.

Recovery needs only the timeline, since the team and head-to-head lists play no part in the delta numbering. I therefore move the timeline request out of refresh() into requestMatchTimeline, which refresh() still calls first. A recovery reply may itself be too old, because it comes from a cache or was built just before the missing delta, so one request is not always enough. Recovery asks up to three times, five seconds apart, and stops as soon as nothing is held.

I considered a simple "request in flight" flag instead of a timed retry. It would have to be cleared on failure, and timeline errors go to the host activity, so whether the fragment hears of them depends on code I would still have to check. If it did not, the flag would stay set and recovery would be blocked. A delayed Runnable on the existing handler has no such dependence, and it matches how refreshFallback already works. I schedule the next run before sending the request, so that a reply delivered immediately can still cancel it.

Widening the existing fallback to cover this is also tempting, but it answers a different question. It polls while the socket is down, and its runnable does nothing once the socket is connected, whereas a gap is found precisely when the socket is delivering. Keeping the two apart leaves the fallback's counting as it is.

Parse failures need some care. Today a JSONException leads to refresh() and leaves currentDelta alone. I keep the counter where it is, and because the failed entry has already left the map, the next held number cannot equal currentDelta + 1, so the loop ends and cannot spin on a bad message. Recovery then starts with a timeline request. The header and list are redrawn after the loop even on failure, so whatever was read before the error shows until the reply replaces it.

A delta with no number is the other odd case. Today optInt turns it into 0, the delta is applied, and currentDelta becomes 0, which makes the next numbered delta look like a gap. It cannot be placed in order, so I treat it as a hint that something changed and ask for the timeline. The cost is a short delay before its content shows. I check isNull on the key, which covers both an absent value and an explicit null.

Redrawing once after the loop matters more now that several deltas can be applied in one go. New actions still go to adapter.updateData one delta at a time, because I would have to check how the adapter orders a combined batch. One limit remains: a reply older than deltas already applied still winds the page back until the next delta arrives. That delta now starts a recovery that keeps it, so the page catches up instead of losing it.

Tests should pin down the order of events. With the counter at 5, deltas 7 and 8 must cause one timeline request and no list requests, and a reply at 7 must leave the counter at 9 only if 9 was held too, otherwise at 8. Delta 6 arriving after 7 must apply both and cancel the retry. A delta 4 must change neither score nor counter. A reply that stays at 5 must lead to three requests in total and then silence, and pausing must empty the map and stop the retries.

@@ -4,7 +4,8 @@
  * head-to-head matches. refresh() sends the timeline request and up to five match-list requests,
  * and each listener callback stores its list; data reaches the adapter only once a timeline
  * exists. When the timeline shows a live match, the page subscribes to its live channel, whose
- * deltas either patch the match in place or, when a delta was skipped, start a full refresh. If
+ * numbered deltas patch the match in place, strictly in order. A delta that arrives early is held
+ * while only the timeline is requested again, and is replayed once the gap before it is closed. If
  * the socket drops or an API call fails, a fallback polls refresh every 10 seconds, six times, and
  * then tries the live channel again. onResume starts this through refresh, and onPause
  * unsubscribes and cancels polling.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -150,6 +152,23 @@
     private int fallbackCallsLeft = 0;
     private static final int FALLBACK_INTERVAL_MS = 10000;
 
+    /**
+     * Deltas newer than currentDelta that are not applied yet, sorted by sequence number. Entries
+     * stay here only while a delta before them is missing.
+     */
+    private final TreeMap<Integer, JSONObject> heldDeltas = new TreeMap<>();
+    /**
+     * True while a recoverMissedDeltas post is pending, so that a burst of early deltas starts
+     * one recovery only.
+     */
+    private boolean recoveryScheduled = false;
+    /**
+     * Timeline requests the running recovery may still send.
+     */
+    private int recoveryCallsLeft = 0;
+    private static final int RECOVERY_CALLS = 3;
+    private static final int RECOVERY_INTERVAL_MS = 5000;
+
     private ImageView liveIndicator;
 
     /**
@@ -282,9 +301,7 @@
         // Timeline and team-match errors go to the host activity, which the cast requires to be an
         // APIHelper.ErrorListener; the head-to-head request passes null instead.
         Timber.d("refresh (matchId=" + match.getMatchId() + ")");
-        FootballGetMatchTimelineHelper
-                .getInstance(this, (APIHelper.ErrorListener) getActivity())
-                .getMatchTimeline(match.getMatchId());
+        requestMatchTimeline();
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", new Locale("nl"));
 
@@ -321,6 +338,16 @@
                     .getInstance(this, null)
                     .getHeadToHeadMatches(match.getHomeTeamId(), match.getAwayTeamId());
         }
+    }
+
+    /**
+     * Requests the timeline alone, without the match lists; this is all that is needed to catch up
+     * with missed deltas.
+     */
+    private void requestMatchTimeline() {
+        FootballGetMatchTimelineHelper
+                .getInstance(this, (APIHelper.ErrorListener) getActivity())
+                .getMatchTimeline(match.getMatchId());
     }
 
     @Override
@@ -333,6 +360,13 @@
         adapter.setData(this.matchTimeline, homeProgram, awayProgram, homeResults, awayResults, headToHead);
 
         subscribeLiveChannel();
+        // For a live match subscribeLiveChannel has just set currentDelta to this timeline's
+        // delta, so held deltas that follow it can be replayed; any other match needs none.
+        if (match.isLive()) {
+            applyHeldDeltas();
+        } else {
+            dropHeldDeltas();
+        }
         updateLiveIndicator();
         showCue();
     }
@@ -412,6 +446,8 @@
             }
             // Unsubscribes even when no subscription exists.
             NUFootballLiveChannelManager.getInstance().unsubscribe(matchTimeline.getChannel(), this);
+            // Held deltas belong to the subscription; a later one starts from a fresh timeline.
+            dropHeldDeltas();
         }
     }
 
@@ -501,11 +537,40 @@
         final int delta = updates.optInt(DELTA);
         Timber.d("Received delta from Faye Server: channel=" + channel + ", matchId=" + match.getMatchId() + ", delta=" + delta + ", currentDelta=" + currentDelta + ", updates=" + updates);
 
-        // With currentDelta 5, delta 7 means 6 was missed, so the page refreshes fully; delta 6 is
-        // applied. A delta of 5 or lower is applied as well.
-        if (currentDelta < (delta - 1)) {
-            refresh();
-        } else {
+        // Without a sequence number the delta cannot be put in order, so the timeline is requested
+        // instead.
+        if (updates.isNull(DELTA)) {
+            requestMatchTimeline();
+            return;
+        }
+
+        // With currentDelta 5, a delta of 5 or lower is already covered; applying it would bring
+        // back old values.
+        if (delta <= currentDelta) {
+            return;
+        }
+
+        // Delta 6 is applied right away, while delta 7 is held until 6 is covered.
+        heldDeltas.put(delta, updates);
+        applyHeldDeltas();
+    }
+
+    /**
+     * Applies held deltas for as long as they follow currentDelta without a gap, then redraws once.
+     * If a gap remains or a delta could not be parsed, recovery is started; otherwise any running
+     * recovery is stopped.
+     */
+    private void applyHeldDeltas() {
+        boolean changed = false;
+        boolean parsed = true;
+
+        // Deltas that a newer timeline already contains are not needed any more.
+        heldDeltas.headMap(currentDelta, true).clear();
+
+        while (!heldDeltas.isEmpty() && heldDeltas.firstKey() == currentDelta + 1) {
+            final int delta = heldDeltas.firstKey();
+            final JSONObject updates = heldDeltas.remove(delta);
+            changed = true;
             try {
                 if (updates.has(HOME_GOALS)) {
                     matchTimeline.getMatch().setHomeGoals(updates.optInt(HOME_GOALS, matchTimeline.getMatch().getHomeGoals()));
@@ -535,7 +600,6 @@
                 if (updates.has(ACTIONS)) {
                     parseActions(updates, newActions);
                 }
-                updateStickyHeaderViews();
                 if (!newActions.isEmpty()) {
                     // The second argument is true when the new actions number as many as all
                     // actions in the timeline.
@@ -543,16 +607,30 @@
                 }
                 parseStatistics(updates);
 
-                adapter.notifyDataSetChanged();
-
-                // currentDelta advances only after a successful apply; a parse failure refreshes
-                // instead.
+                // currentDelta advances only after a successful apply. After a parse failure it
+                // stays behind, so no held delta follows it and the loop ends.
                 currentDelta = delta;
             } catch (JSONException exception) {
                 Timber.e(exception, "Failed to parse deltas %s", updates);
-                refresh();
+                parsed = false;
             }
         }
+
+        if (changed) {
+            updateStickyHeaderViews();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (parsed && heldDeltas.isEmpty()) {
+            stopRecovery();
+        } else {
+            startRecovery();
+        }
+    }
+
+    private void dropHeldDeltas() {
+        heldDeltas.clear();
+        stopRecovery();
     }
 
     /**
@@ -581,6 +659,42 @@
             }
         }
     }
+
+    private void startRecovery() {
+        // A recovery that is already running also covers gaps found after it started.
+        if (recoveryScheduled) {
+            return;
+        }
+        Timber.d("startRecovery");
+        recoveryCallsLeft = RECOVERY_CALLS;
+        recoverMissedDeltas.run();
+    }
+
+    private void stopRecovery() {
+        handler.removeCallbacks(recoverMissedDeltas);
+        recoveryScheduled = false;
+        recoveryCallsLeft = 0;
+    }
+
+    /**
+     * Requests the timeline and repeats that every 5 seconds, three requests in all, because a
+     * reply can fail or be older than the missing delta. applyHeldDeltas stops it once the page has
+     * caught up; after the last request the next early delta starts a new recovery.
+     */
+    private final Runnable recoverMissedDeltas = new Runnable() {
+        @Override
+        public void run() {
+            recoveryScheduled = false;
+            if (recoveryCallsLeft <= 0) {
+                return;
+            }
+            recoveryCallsLeft--;
+            // Scheduled before the request, so that an immediate reply can still cancel it.
+            recoveryScheduled = true;
+            handler.postDelayed(this, RECOVERY_INTERVAL_MS);
+            requestMatchTimeline();
+        }
+    };
 
     private void scheduleRefresh() {
         Timber.d("scheduleRefresh");
